When the server answers a form POST with an error status of 400 or above, the listener today gets only a bare IOException. The status code and whatever the server wrote in the error body are lost. Screens cannot tell a validation failure from a server crash, and they cannot show the message the server sent.

Error responses should reach the listener as an exception that still is an IOException but also exposes the status code and the error body, decoded as UTF-8. Callers that catch or check IOException must keep working unchanged. Successful responses and transport failures must behave exactly as they do now.

The private `post(String, List)` sends the encoded body, calls `conn.getInputStream()`, copies it in 4 KB chunks and returns it as UTF-8. Its own comment says that `getInputStream` throws an IOException for status 400 and above, so error responses arrive as an exception and not as a body. That is the gap. The server almost certainly sends something useful with a 4xx or 5xx, such as a JSON message, but the code never reads it. The exception the platform raises is probably a FileNotFoundException carrying little more than the URL. A listener receiving `(requestCode, null, e)` has no way to tell a 401 from a 500 or to surface the server's text.

HttpURLConnection already offers what is needed. `getResponseCode()` gives the status without throwing for error codes, and `getErrorStream()` gives the body of an error response. So I check the status first. When it is 400 or more, I read the error stream and throw a dedicated exception. Otherwise I read the input stream as before. Because the check runs before `getInputStream` is ever called, the platform's own exception for error statuses is no longer what reaches the listener.

For the exception I want a public static nested class, `HttpStatusException`, that extends IOException and carries `getStatusCode()` and `getBody()`. Extending IOException matters: the listener's parameter is typed `Exception`, and any caller that does `e instanceof IOException` or lumps every failure together keeps behaving the same. Callers that want more can check for the new type and read the two fields. Callers must name this class to use it, which is why it is public and nested here rather than hidden.

There is another approach: pass the status code to the listener as an extra argument, or return the error body as `result`. I reject both. The listener interface lives elsewhere and is implemented by several activities, probably including `BaseActivity` and `SettingActivity2`, so changing its signature would ripple across the program. Delivering an error body as `result` would also break the rule in the comment that exactly one of result and error is non-null, and handlers would mistake error JSON for success. Carrying the details on the exception keeps the contract intact.

The reading loop is now needed twice, once for the success stream and once for the error stream, so I move it into a private static `readFully(InputStream)`. It does the same 4 KB copy, closes the stream and decodes as UTF-8. The success path then becomes `return readFully(conn.getInputStream())`, which yields exactly the same string as before. I keep the loop condition `(n = in.read(b)) > 0` as it stands. With a 4096-byte buffer, `read` only returns 0 for an empty array, so it still stops only at end of stream.

For edge cases, `getErrorStream()` can return null when the server sent no body or the connection had none to offer. In that case the body becomes the empty string rather than null, so `getBody()` is always safe to use. A 3xx that HttpURLConnection does not follow, for example across protocols, has a status below 400. It still goes through `getInputStream` as today, so nothing changes there. Timeouts, DNS failures and refused connections throw from `getOutputStream`, `getResponseCode` or the reads, just as they did, and arrive as the same SocketTimeoutException or other IOException. `disconnect` stays in the `finally`, so it runs whether the new exception is thrown or a body is returned. Reading the error stream can itself fail midway. In that case that IOException propagates instead of the status exception, which is no worse than today.

The message text changes. Today it is whatever the platform produced. The new exception says "HTTP " plus the status plus " for URL: " plus the URL, so `getMessage()` still names the URL and now names the status too. One caller-visible difference should be stated plainly: code that singled out FileNotFoundException to detect a 404 would no longer match and should check the status code instead. That seems an acceptable trade for a clearer signal.

Here is an example. Suppose a POST gets status 422 with the body `{"msg":"bad phone"}`. Today the listener gets `(requestCode, null, IOException)`, and the body is nowhere. With the new code it gets `(requestCode, null, HttpStatusException)` where `getStatusCode()` is 422 and `getBody()` is `{"msg":"bad phone"}`. A 200 response with body `ok` yields `("ok", null)` under both versions. A 500 with an empty error stream yields status 500 and body `""`.

Comments need mending. The inline comment that describes `getInputStream` throwing for error statuses becomes false, so I replace it with one describing the status check. The header comment should mention how error statuses now arrive. The 4 KB chunk comment moves into the helper with the loop. The comment in the threaded `post` still holds, because `result` stays null whenever an exception is thrown.

One new import is needed, java.io.IOException, for the exception's superclass and the helper's throws clause. Nothing else changes. The request encoding, headers, timeouts, threading and main-thread delivery all stay as they are, so the server sees the identical request.

A test should pin down four things. A 200 response still yields the body with a null error. A 4xx or 5xx yields an HttpStatusException that is also an instance of IOException, with the right status and UTF-8 body. A missing error stream gives an empty body rather than null. Tests that swap the singleton through reflection are unaffected, since `instance` and the public `post` signature stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Sends URL-encoded form POSTs, one new thread per call, and hands the response body or the
  * exception to the listener on the main thread. The singleton shares only the main-thread handler,
- * and the response is decoded as UTF-8.
+ * and the response is decoded as UTF-8. A status of 400 or above arrives as an HttpStatusException
+ * that holds the status code and the error body sent by the server.
  */
 package com.melbebex.www.http;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -90,20 +92,56 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws an IOException for HTTP status 400 and above, so error
-            // responses arrive as an exception and not as a body.
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            // Copies in 4 KB chunks until read signals the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
+            // The status is checked before getInputStream, so HTTP status 400 and above arrives as
+            // an HttpStatusException carrying the code and the error body, and not as a body.
+            int status = conn.getResponseCode();
+            if (status >= 400) {
+                InputStream err = conn.getErrorStream();
+                // No error stream means the server sent no body; report it as empty.
+                String errorBody = err == null ? "" : readFully(err);
+                throw new HttpStatusException(status, errorBody, url);
             }
-            in.close();
-            return buf.toString("UTF-8");
+            return readFully(conn.getInputStream());
         } finally {
             // disconnect runs on both success and failure, releasing the connection.
             conn.disconnect();
         }
     }
+
+    /**
+     * Reads the stream to its end, closes it and decodes the bytes as UTF-8.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Copies in 4 KB chunks until read signals the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
+
+    /**
+     * Thrown for HTTP status 400 and above. Holds the status code and the error body sent by the
+     * server, decoded as UTF-8 (empty when the server sent none).
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(int statusCode, String body, String url) {
+            super("HTTP " + statusCode + " for URL: " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 }
